The flash-sale click events say that something was tapped but never what. A tap on a flash-sale time slot, a 1元抢购 item, the home or box-tab flash-sale entries, the detail page's 立即秒杀 button or the payment page's 确认付款 button arrives with only pv=1. Reports therefore cannot tell which slot or which goods drew the taps. These helpers should optionally accept the chosen time slot or goods identifier and include it in the logged event. Every existing no-argument call must keep sending exactly what it sends today.

Each click helper in this class except the splash-ad click builds a fresh AliLogEntity, puts pv=1 into it and hands it to AliLogManager.setLog with a fixed event name, page name and position. Those three strings are the only thing that separates one event from another. For most buttons that is enough. The back button on a page, select-all and recycle each exist once, so their position identifies them completely. The flash-sale helpers are different because each one fires for a whole set of things that look alike. setMsPageTimeClick even carries a comment saying that each tap on a slot sends one event and that the chosen slot is not recorded.

The same gap runs through the purchase funnel. setMsPageItemClick fires on any 1元抢购 button in the flash-sale list. setHomePageLjqgClick is called from HomeMsAdapter and setCkPageMsClick from MsHorAdapter, so both are per-item adapter clicks. setMsDetailsBtnClick and setMsSubmitOrderSurePayClick mark the last two steps before payment. None of them records which goods were involved, so the funnel can be counted but not broken down.

The wanted outcome is simple. When the caller knows the slot or the goods, that value travels with the event. When the caller does not know it, nothing changes. That second half matters as much as the first. The adapters already call the no-argument forms, and the rows already collected have a known shape. A no-argument call must produce the same entity as today, with pv=1 and nothing more.

I considered three ways to carry the value. Folding it into the position string, such as 秒杀时间段 plus the slot, would break every report grouped by position, and those strings are the very thing that keeps events apart. Folding it into the event name has the same defect. The entity already has putContent, which setLog sends along as key-value content, so the natural place is a new content key. Existing keys and strings stay untouched, and a report that ignores the new key sees what it always saw.

For the API I add an overload with one String parameter to each of these six helpers. The old no-argument method stays and delegates to the overload with null. Keeping the old method as a real method, rather than removing it, is required: HomeMsAdapter and MsHorAdapter compile against setHomePageLjqgClick() and setCkPageMsClick(), and other screens probably call the rest the same way. Delegation also means the entity is built in one place per event, so the two forms cannot drift apart.

The overloads need one shared rule: write the key only when there is something to write. I put that rule in a small private helper, putDetail, which calls entity.putContent(key, value) only when the value is non-null and not empty. Making it private keeps it out of the class's public surface, which is otherwise nothing but one method per event. The check in one place also guarantees that null, the delegation value, adds no key. That is what makes the no-argument forms byte-for-byte what they were.

Empty strings are worth treating like null. An adapter may pass a field of a bean that has not been filled in. An empty goodsId would create rows that look as if a value was captured when none was, and it would split the data into an empty bucket and a missing bucket for no reason. Skipping it keeps the meaning simple: either the key is present with a real value, or it is absent.

For key names I use goodsId for the five goods-related clicks and msTime for the time slot. One key across the funnel lets a report follow the same goods from the home or box entry through the list button, the detail page and the payment button. The slot is a different kind of value, so it gets its own key rather than being overloaded onto goodsId. Both keys are new, so they cannot collide with pv or with anything a caller puts in today. The value is whatever string the caller passes, because Log content values are strings, as the pv comment in the class already notes.

The pv=1 entry stays first and the detail follows it. The event name, page name and position passed to setLog are unchanged in every helper. Existing comments stay where they are still true. The 立即秒杀 position comment is unaffected. The payment comment says the outcome of the payment is not logged, and that remains true: the new value identifies the goods, not whether payment succeeded.

The time-slot comment does become false, so I rewrite it to say that the chosen slot goes into msTime when the caller passes it. The class header currently describes every helper as passing four things to setLog. I extend it with a sentence about the optional detail and the guarantee that the no-argument forms are unchanged, so anyone reading the header learns the rule without opening each method.

Two concrete examples. Under the present lines, setMsPageTimeClick() sends event 点击秒杀时间, page tab3-秒杀, position 秒杀时间段 with content pv=1. Under the new lines, the same call delegates with null, putDetail skips the key, and the send is identical. setMsPageTimeClick("10:00") sends the same three strings with pv=1 and msTime=10:00. setMsPageTimeClick("") sends only pv=1, like the no-argument call.

Second, setMsSubmitOrderSurePayClick("1024") sends 点击确认付款 on 秒杀盲盒支付页 at 确认付款按钮 with pv=1 and goodsId=1024. setMsSubmitOrderSurePayClick() keeps sending pv=1 alone.

I leave the show-count helpers alone on purpose. They are gated by the DataManager first-log keys and fire once per key, so a per-goods value on, say, setMsDetailsShowNum would record only the first goods ever viewed. That would be misleading. The other click helpers, such as the warehouse buttons, the 我的 icons and the dialogs, are single fixed controls, so there is nothing further to identify.

A test should pin down four things. First, each no-argument helper yields an entity whose only caller-added content is pv=1. Second, passing null or an empty string to an overload gives the same result. Third, passing a value adds exactly one entry under goodsId, or under msTime for the slot helper. Fourth, the event, page and position strings handed to setLog match today's for every one of the six helpers. Wiring the adapters to pass real values is follow-up work in those files; this class only needs to accept the value.

@@ -6,6 +6,9 @@
  * for that key, and they call setFirstLog(key, true) in the same branch. The boolean that setLog
  * returns is ignored everywhere, so nothing is sent and nothing is reported if AliLogManager.init
  * has not built a client.
+ * The flash-sale click helpers also accept an optional detail (goodsId, or msTime for the time
+ * slot) that is added to the entity only when it is non-empty; their no-argument forms send
+ * exactly the same content as before.
  */
 package com.xj.xyhe.manager;
 
@@ -98,8 +101,14 @@
     }
     //首页-立即抢购点击
     public static void setHomePageLjqgClick(){
-        AliLogEntity entity=new AliLogEntity();
-        entity.putContent("pv","1");
+        setHomePageLjqgClick(null);
+    }
+    //首页-立即抢购点击(附带商品id)
+    public static void setHomePageLjqgClick(String goodsId){
+        AliLogEntity entity=new AliLogEntity();
+        entity.putContent("pv","1");
+        // goodsId is only written when the caller knows which flash-sale item was tapped.
+        putDetail(entity,"goodsId",goodsId);
         AliLogManager.getInstance()
                 .setLog("点击立即抢购","tab1-首页","首页悬浮窗1",entity);
     }
@@ -178,8 +187,13 @@
     }
     //盲盒-秒杀盲盒点击
     public static void setCkPageMsClick(){
-        AliLogEntity entity=new AliLogEntity();
-        entity.putContent("pv","1");
+        setCkPageMsClick(null);
+    }
+    //盲盒-秒杀盲盒点击(附带商品id)
+    public static void setCkPageMsClick(String goodsId){
+        AliLogEntity entity=new AliLogEntity();
+        entity.putContent("pv","1");
+        putDetail(entity,"goodsId",goodsId);
         AliLogManager.getInstance()
                 .setLog("点击秒杀盲盒","tab2-盲盒","盲盒秒杀列表",entity);
     }
@@ -214,16 +228,27 @@
     }
     //秒杀-点击时间段
     public static void setMsPageTimeClick(){
-        AliLogEntity entity=new AliLogEntity();
-        entity.putContent("pv","1");
-        // Each tap on a time slot sends one event; which slot was chosen is not recorded.
+        setMsPageTimeClick(null);
+    }
+    //秒杀-点击时间段(记录所选时间段)
+    public static void setMsPageTimeClick(String time){
+        AliLogEntity entity=new AliLogEntity();
+        entity.putContent("pv","1");
+        // Each tap on a time slot sends one event; the chosen slot goes into msTime when the
+        // caller passes it.
+        putDetail(entity,"msTime",time);
         AliLogManager.getInstance()
                 .setLog("点击秒杀时间","tab3-秒杀","秒杀时间段",entity);
     }
     //秒杀-1元抢购点击
     public static void setMsPageItemClick(){
-        AliLogEntity entity=new AliLogEntity();
-        entity.putContent("pv","1");
+        setMsPageItemClick(null);
+    }
+    //秒杀-1元抢购点击(附带商品id)
+    public static void setMsPageItemClick(String goodsId){
+        AliLogEntity entity=new AliLogEntity();
+        entity.putContent("pv","1");
+        putDetail(entity,"goodsId",goodsId);
         AliLogManager.getInstance()
                 .setLog("点击1元抢购","tab3-秒杀","秒杀抢购按钮",entity);
     }
@@ -242,8 +267,13 @@
 
     //秒杀详情-手机端-立即秒杀
     public static void setMsDetailsBtnClick(){
-        AliLogEntity entity=new AliLogEntity();
-        entity.putContent("pv","1");
+        setMsDetailsBtnClick(null);
+    }
+    //秒杀详情-手机端-立即秒杀(附带商品id)
+    public static void setMsDetailsBtnClick(String goodsId){
+        AliLogEntity entity=new AliLogEntity();
+        entity.putContent("pv","1");
+        putDetail(entity,"goodsId",goodsId);
         // Position 底部立即秒杀按钮 marks the bottom purchase button on the detail page.
         AliLogManager.getInstance()
                 .setLog("点击立即秒杀","秒杀盲盒详情页","底部立即秒杀按钮",entity);
@@ -274,8 +304,13 @@
 
     //秒杀订单支付-手机端-确认付款
     public static void setMsSubmitOrderSurePayClick(){
-        AliLogEntity entity=new AliLogEntity();
-        entity.putContent("pv","1");
+        setMsSubmitOrderSurePayClick(null);
+    }
+    //秒杀订单支付-手机端-确认付款(附带商品id)
+    public static void setMsSubmitOrderSurePayClick(String goodsId){
+        AliLogEntity entity=new AliLogEntity();
+        entity.putContent("pv","1");
+        putDetail(entity,"goodsId",goodsId);
         // Position 确认付款按钮 records the confirm-payment tap; the outcome of the payment is not
         // logged here.
         AliLogManager.getInstance()
@@ -452,4 +487,13 @@
             DataManager.getInstance().setFirstLog("me_page",true);
         }
     }
+
+    //附加点击对象信息,值为空时不写入,保持原有日志内容不变
+    private static void putDetail(AliLogEntity entity,String key,String value){
+        // null comes from the no-argument forms; empty values are skipped so that a key is either
+        // absent or carries a real value.
+        if(value!=null&&!value.isEmpty()){
+            entity.putContent(key,value);
+        }
+    }
 }
